The home tests leave two gaps in the walk they describe. Only the third category is ever opened, so a cell that opens the wrong list, or a list with the wrong title, would go unnoticed for the other nine. The interstitial count is also checked only with repeated settings taps, although opening a wallpaper detail adds a click too. Nothing shows that the two kinds of click add up to the same interstitial. Please cover every category's title, confirm that browsing categories costs no clicks, and cover a mixed run of detail and settings clicks. Keep all existing checks.

The walk through home today taps one cell, `grid.children()[2]`, and compares the list title with the literal "Collections 3". The line just above that tap compares the labels of all the cells with "Collections 1" to "Collections 10", so the labels on the grid are well covered. What a tap on a cell leads to is covered for that single position only. If the click handler were to pass a fixed or shifted position that happened to be right for the third cell, this test would still pass.

The interstitial side has a similar hole. The settings test starts the app and loops `n` from 1 to `Constant.INTERVAL_INTERSTITIAL + 2`, with every click coming from the settings item. The list and detail test ends by waiting for `clicks()` to become 1 after a detail opens. So each source is seen to count by itself, but no test lets one source continue from where the other stopped, and that is the whole point of a stored count.

The settings loop is already nearly the right shape for a mixed run. Before each tap it waits for home's `clickData` to equal `n - 1`, so it only assumes that `n - 1` clicks are stored. The fixed start of 1 is the one thing that ties it to a fresh count. I turn the loop into a private function, `tapSettingsUntilInterstitial`, that takes the number of the first click. The existing settings test calls it with 1 and keeps exactly the same run, and the mixed test calls it with 2 after opening one detail.

I consider writing the mixed case as its own loop, but that would copy the catch-up wait and the expectations about the reset, and the two copies could drift apart. I also consider preparing the count by writing to `userPrefs` directly. The way the store is written to is not something this test uses, and a number written by the test would prove nothing about a detail click feeding the same count. Opening a real detail is slower but tests the actual claim.

With an interval of 3, the present loop runs from 1 to 5: clicks one to four leave 1, 2, 3 and 4, and the fifth resets the count to 0 with one log line. In the mixed run the detail takes the count to 1, and the loop then covers clicks 2 to 5. Its first wait expects `clickData` to be 1. If settings built on a count of its own, that value would stay at 0 and the wait would not be met, whereas the present settings test would notice nothing.

For the categories I want one helper that taps a cell by its number, checks the destination and the title, and hands back the list's view. `openCategory(3)` replaces the hand-written steps in the first test and performs the same two assertions, since the expected title becomes "Collections $n". The check for two wallpapers and the check that loading is hidden stay in that test, because I only know the contents of the third folder. I do not claim a wallpaper count for the other nine.

The helper looks the grid up again on every call, and this matters for the new loop over ten categories. After a pop, home most likely has a freshly created view, so a `RecyclerView` kept from before the first tap would be a detached one. It also waits for ten children before indexing, because `childCount` covers only laid-out rows. For `n = 10` the helper taps index 9 and expects "Collections 10"; today that cell is never tapped at all.

After the ten visits the category test expects a stored count of 0. The existing comment says that opening a detail takes the count from 0 to 1, and a category has been opened just before that, so browsing should cost nothing. The increment probably happens asynchronously, so one immediate read is not strong evidence for the very last tap. For the nine earlier ones, the waits in between give any stray increment time to land.

Both helpers need the running app. I could pass it as a parameter, but a property reads more simply, so `host` becomes a lazy property that starts the app on first use. JUnit builds a new instance of the class for each test, so nothing is shared between tests. Laziness also keeps the start inside the test body, where it happens today, rather than during construction, when the Robolectric application may not be ready. The local `host` variables in the two existing tests then go away.

In the mixed test the way home is two pops, one from the detail and one from the list. I wait for the count to reach 1 before popping, so that leaving the detail early cannot race with storing the click. The helper then takes its `CategoryViewModel` from `host.current`, which has to be home by then. I expect `current` to settle pending navigation, since the present test already reads it straight after a tap, but this is worth confirming on the first run.

The comments need to follow. The one above the loop speaks of tapping settings `INTERVAL_INTERSTITIAL + 2` times, which is only true when the loop starts at 1, so it now talks about clicks instead of taps. The header gains a sentence saying that details and settings feed one count while categories do not. What the tests pin down in the end is a title for each of the ten cells, a count untouched by browsing, and an interstitial that arrives on the same click number whichever source began the run.

@@ -3,7 +3,8 @@
  * counting behind the interstitial. The tall screen qualifier lets all ten category cells lay out
  * at once, because childCount only counts laid-out rows. Counts are read from the application's
  * userPrefs with runBlocking. Interstitials are detected from the "Interstitial shown" line that
- * the ad's show method logs under the InterstitialAd tag.
+ * the ad's show method logs under the InterstitialAd tag. Opening a detail and opening settings
+ * feed the same click count, while opening a category leaves it alone.
  */
 package com.brabenex.wallpaperoffline.home
 
@@ -36,7 +37,24 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class HomeTest {
     private val prefs get() = (RuntimeEnvironment.getApplication() as WallApp).userPrefs
+    // Lazy, so that the app starts inside the test body and not while the class is constructed.
+    private val host by lazy { startApp() }
     private fun clicks() = runBlocking { prefs.getClickCount().first() }
+
+    /**
+     * Taps category cell [n] on home, counted from 1, checks that the list opens under that cell's
+     * label and returns the list's view. The grid is looked up anew because a pop recreates it.
+     */
+    private fun openCategory(n: Int): View {
+        val grid = host.current.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.childCount == 10 }
+        grid.children()[n - 1].performClick()
+        val view = host.current.requireView()
+        assertEquals(R.id.wallpaperListFragment, host.navController.currentDestination?.id)
+        assertEquals("Collections $n", view.requireViewById<MaterialToolbar>(R.id.topAppBar).title)
+        return view
+    }
+
     /**
      * Only attached, laid-out rows, in layout order.
      */
@@ -44,7 +62,6 @@
 
     @Test
     fun homeListsCategoriesAndATapOpensThatFoldersWallpapers() {
-        val host = startApp()
         val home = host.requireView()
         val tabs = home.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("CATEGORY", "FAVORITE"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -53,13 +70,9 @@
         val titles = grid.children().map { it.requireViewById<TextView>(R.id.category_name).text.toString() }
         assertEquals((1..10).map { "Collections $it" }, titles)
 
-        // The third cell, "Collections 3", stands for folder CAT3. Its list title must be that
-        // label, and the list must hold two wallpapers with loading hidden.
-        grid.children()[2].performClick()
-        val list = host.current
-        assertEquals(R.id.wallpaperListFragment, host.navController.currentDestination?.id)
-        val view = list.requireView()
-        assertEquals("Collections 3", view.requireViewById<MaterialToolbar>(R.id.topAppBar).title)
+        // The third cell, "Collections 3", stands for folder CAT3. Its list must hold two
+        // wallpapers with loading hidden.
+        val view = openCategory(3)
         val wallpapers = view.requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { wallpapers.childCount == 2 }
         assertEquals(View.GONE, view.requireViewById<View>(R.id.loading).visibility)
@@ -73,14 +86,41 @@
     }
 
     @Test
+    fun everyCategoryOpensAListUnderItsOwnLabel() {
+        for (n in 1..10) {
+            openCategory(n)
+            host.navController.popBackStack()
+        }
+        // Browsing the categories must not bring the interstitial any closer.
+        assertEquals(0, clicks())
+    }
+
+    @Test
+    fun openingADetailCountsTowardsTheSameInterstitialAsSettings() {
+        val wallpapers = openCategory(3).requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { wallpapers.childCount == 2 }
+        wallpapers.children()[0].performClick()
+        waitFor { clicks() == 1 }
+        // Back past the list to home, where settings carries on with click 2.
+        repeat(2) { host.navController.popBackStack() }
+        tapSettingsUntilInterstitial(2)
+    }
+
+    @Test
     fun settingsItemOpensSettingsAndPastTheIntervalShowsTheInterstitial() {
-        val host = startApp()
+        tapSettingsUntilInterstitial(1)
+    }
+
+    /**
+     * Taps settings from home until the interstitial shows. The first tap is click number [first]
+     * since the count was last 0, so first - 1 clicks must already be stored.
+     */
+    private fun tapSettingsUntilInterstitial(first: Int) {
         val homeModel = ViewModelProvider(host.current)[CategoryViewModel::class.java]
-        // Taps settings INTERVAL_INTERSTITIAL + 2 times. Taps up to INTERVAL_INTERSTITIAL + 1
-        // leave count n, and the last one shows the ad and resets the count to 0. For example,
-        // with an interval of 3, counts go 1, 2, 3, 4 and then the fifth tap gives 0 and one log
-        // line.
-        for (n in 1..Constant.INTERVAL_INTERSTITIAL + 2) {
+        // Clicks up to INTERVAL_INTERSTITIAL + 1 leave count n, and the next one shows the ad and
+        // resets the count to 0. For example, with an interval of 3, counts go 1, 2, 3, 4 and
+        // then the fifth click gives 0 and one log line.
+        for (n in first..Constant.INTERVAL_INTERSTITIAL + 2) {
             // Home's clickData must catch up to the stored count after each pop, or the next tap
             // would build on a stale value.
             waitFor { homeModel.clickData.value == n - 1 }
